When someone taps a tag in the filter grid, the new selection is written onto the shared tag objects and nothing else happens. The screen that owns the filters is only told about show-all and "..." taps. To learn what is picked now, for example to refresh results or a counter, it has to walk every group's tags itself. Clearing everything with the reset action is just as silent.

The adapter should tell its owner whenever a real tag is selected or cleared, and whenever a reset actually clears something. It should also let the owner ask which tags are selected, per group or across all groups. Existing callers must keep working unchanged.

Today a tap on a real tag in a group's grid ends in the anonymous TagsAdapter.OnTagsListener that onBindViewHolder installs. That handler calls check for analytics when b is true. It then sets datas.get(index).setSel(b) on the shared FilterTag, refreshes the inner grid, and in a folded group drops a selected extra at or beyond foldMaxCount and calls notifyItemChanged(position). The outer OnItemClickListener only has onShowAllClick and onShow, so the owning screen never hears about a selection change. The only way it can find out is to inspect the FilterGroup objects it handed in.

The two screens that use this adapter build it, set an OnItemClickListener, and call resetClick, cleanTags and setTags. So they already keep selection state of their own next to the adapter. Having to poll the groups to learn about taps is the gap I want to close.

I won't add methods to OnItemClickListener. Both owners implement it as anonymous classes, and a new abstract method would stop them compiling. Instead I add a separate, optional OnTagSelectionListener with its own setter, held in a field next to onItemClickListener. It has two methods. onTagSelectionChanged(position, tag, selected) fires for every tap on a real tag. onSelectionCleared fires from resetClick. When no listener is set, every path behaves exactly as now.

In the tap handler, I take the tapped tag once from datas.get(index) and call setSel(b) on it. The folded-group removal keeps its current form. The callback goes last, after the shared flag, the inner grid refresh and the possible notifyItemChanged(position). That order matters. A listener that reacts by calling the new query methods sees the flag already updated. It is also safe after the removal, because I report the captured tag rather than reading datas.get(index) again after datas.remove. The position passed is the bind-time position the handler already uses for lablesLists.get(position), so it matches what onShow receives.

The "..." cell is a synthetic FilterTag built only for display, and that branch is about expanding or handing off to onShow. It is not a selection, so it is not reported. I note this beside the existing remark that a real tag labelled "..." would act as the expander: such a tag would not be reported either. Analytics stay as they are. check still runs only when b is true and before the selection is stored, and the new callback fires for both true and false.

resetClick gets a local cleared flag, set inside the existing isSel branch. After notifyDataSetChanged it calls onSelectionCleared, but only when at least one tag was actually cleared. A reset with nothing selected stays silent, which spares the owner a needless refresh. I considered firing onTagSelectionChanged once per cleared tag. A reset of many tags would then mean many callbacks, and the owner only needs to know that everything is now clear. One event fits that better. The loop still calls getTagsList().size() with no null check, exactly as now.

For queries, getSelectedTags(position) returns a new list holding the group's tags whose isSel is true, in the group's own order. The elements are the shared FilterTag objects, which is consistent with how selection is already stored. If getTagsList() is null it returns an empty list; onBindViewHolder already tests for that case with its tagses != null check, though every branch after that check still calls the list's methods. getAllSelectedTags concatenates those results group by group. A position outside lablesLists throws as lablesLists.get already does elsewhere, which is fine for a caller-supplied index.

Here is an example taken from the fold comment in the bind code: 10 tags, foldMaxCount 6, tag 8 selected. The folded row shows tags 0–5, then tag 8, then "...". Tapping tag 2 today sets its flag to true, sends analytics for the group's condition, and the owner hears nothing. With the change, the same happens and then the owner gets onTagSelectionChanged(position, tag 2, true). getSelectedTags(position) then returns [tag 2, tag 8].

Tapping the extra at index 6, which is tag 8, clears its flag, removes it from datas and calls notifyItemChanged(position), as it does now. The listener then receives tag 8 with selected false, and getSelectedTags(position) returns [tag 2]. Tapping the "..." cell at index 7 produces no selection callback. It still unfolds in place because 10 is below 40.

For resetClick with tags 2 and 8 selected, both flags are cleared, every row redraws, and onSelectionCleared fires once. A second resetClick right after clears nothing and fires nothing.

The header comment at the top of the file lists what the adapter does, so it needs a sentence about the new listener and queries. The resetClick Javadoc also needs to mention the new notification. No other comment becomes false: setTags, cleanTags, selectList, the show-all click handler and getItemCount are untouched. TagsAdapter and FilterGroup are used only through calls this file already makes: getTagsList, isSel, setSel.

A test should pin down several things. With no selection listener set, behaviour is identical. A real-tag tap reports the group position, the exact FilterTag object and the new flag, and the flag is already stored when the callback runs. A tap on an extra in a folded group reports false for the removed tag. A "..." tap reports nothing. resetClick fires onSelectionCleared only when something was selected. getSelectedTags keeps group order and returns an empty list for a group whose tag list is null, and getAllSelectedTags returns groups in list order.

@@ -5,7 +5,8 @@
  * in place. Larger groups, or a tap on "...", are handed to the onShow callback. Selection is
  * stored on the FilterTag objects shared with the caller. Tag taps rebuild rows through
  * notifyItemChanged, resetClick clears every selection, and check sends Umeng analytics events for
- * selections.
+ * selections. An optional OnTagSelectionListener is told about every selection change made here,
+ * and getSelectedTags / getAllSelectedTags report what is currently selected.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -133,17 +134,23 @@
 
     /**
      * Clears the selection on every tag in every group, then redraws all rows, so folded groups
-     * drop the selected extras they were showing.
+     * drop the selected extras they were showing. If at least one tag was selected, the selection
+     * listener is then told once through onSelectionCleared.
      */
     public void resetClick() {
+        boolean cleared = false;
         for (int i = 0; i < lablesLists.size(); i++) {
             for (int j = 0; j < lablesLists.get(i).getTagsList().size(); j++) {
                 if (lablesLists.get(i).getTagsList().get(j).isSel()) {
                     lablesLists.get(i).getTagsList().get(j).setSel(false);
+                    cleared = true;
                 }
             }
         }
         notifyDataSetChanged();
+        if (cleared && onTagSelectionListener != null) {
+            onTagSelectionListener.onSelectionCleared();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -156,6 +163,28 @@
         void onShowAllClick(TextView textView, int position);
 
         void onShow(List<FilterGroup.FilterTag> tagList, int foldMaxCount, int position);
+    }
+
+    /**
+     * Told about selection changes made inside this adapter, so the caller does not have to walk
+     * every group to learn what the user picked.
+     */
+    private OnTagSelectionListener onTagSelectionListener;
+
+    public void setOnTagSelectionListener(OnTagSelectionListener onTagSelectionListener) {
+        this.onTagSelectionListener = onTagSelectionListener;
+    }
+
+    public interface OnTagSelectionListener {
+        /**
+         * A real tag of the group at position was tapped; its isSel flag already equals selected.
+         */
+        void onTagSelectionChanged(int position, FilterGroup.FilterTag tag, boolean selected);
+
+        /**
+         * resetClick cleared at least one selected tag.
+         */
+        void onSelectionCleared();
     }
 
     @Override
@@ -241,7 +270,7 @@
                     check(lablesLists.get(position).getCondition(), type);
                 }
                 // A tag labelled "..." is treated as the expander, so a real tag with that label
-                // would act as one too.
+                // would act as one too; expander taps are not reported to the selection listener.
                 if (lable.equals("...")) {
                     if (lablesLists.get(position).getTagsList().size() > 0 && lablesLists.get(position).getTagsList().size() < 40) {
                         viewHolder.show_all_text.setText("收起");
@@ -258,7 +287,8 @@
                 } else {
                     // Apart from "...", the cells in datas are the group's own FilterTag objects,
                     // so this selection change is stored on the shared data.
-                    datas.get(index).setSel(b);
+                    final FilterGroup.FilterTag tappedTag = datas.get(index);
+                    tappedTag.setSel(b);
                     viewHolder.tags_list_view.getAdapter().notifyDataSetChanged();
                     if (lablesLists.get(position).isFold()) {
                         // In a folded group, cells from foldMaxCount on are the selected extras;
@@ -269,6 +299,11 @@
                             datas.remove(datas.get(index));
                             notifyItemChanged(position);
                         }
+                    }
+                    // Reported last, once the shared flag and the row are up to date, with the tag
+                    // captured before any removal from datas.
+                    if (onTagSelectionListener != null) {
+                        onTagSelectionListener.onTagSelectionChanged(position, tappedTag, b);
                     }
                 }
             }
@@ -305,6 +340,36 @@
         }
     }
 
+    /**
+     * Returns the selected tags of the group at position, in the group's own order. The list is
+     * new, but its elements are the shared FilterTag objects. A group without tags gives an empty
+     * list.
+     */
+    public List<FilterGroup.FilterTag> getSelectedTags(int position) {
+        List<FilterGroup.FilterTag> selected = new ArrayList<>();
+        List<FilterGroup.FilterTag> tags = lablesLists.get(position).getTagsList();
+        if (tags == null) {
+            return selected;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSel()) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected tags of every group, group by group in list order.
+     */
+    public List<FilterGroup.FilterTag> getAllSelectedTags() {
+        List<FilterGroup.FilterTag> selected = new ArrayList<>();
+        for (int i = 0; i < lablesLists.size(); i++) {
+            selected.addAll(getSelectedTags(i));
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // Gives the same result as size() for every list.
